The list binding is hard to read because its meaning sits in bare numbers and leftover branching. The positions of the root layout and the RecyclerView are repeated as literals in separate places that must agree, the pending state is expressed as raw values such as -1L, 0x1L and 0, and some methods carry control flow that decides nothing. Someone adding a view or checking the rebind logic has to work out each value by hand. Make the file state these meanings plainly, with each position defined once. Behaviour, public members and both constructors must stay compatible for existing callers.

The binding works on an array of views that mapBindings fills, and the layout of that array is known only through literals. The RecyclerView is registered in sViewsWithIds with the value 1, the array is requested with size 2, and the other constructor reads bindings[1] and bindings[0]. These four numbers describe one small table, yet nothing ties them together except a comment above the mapBindings call. If someone adds a view and updates the size but not the registration, the compiler says nothing and the mistake surfaces only at run time, as a null, a failed cast or an index out of range.

The pending state has the same weakness. mDirtyFlags starts at -1L, invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. The code is correct, but a reader meets three values for what is really a yes or no question and has to establish that -1L and 0x1L both simply mean not clean. The comment in invalidateAll speaks of bit 0x1, which suggests that individual bits are told apart somewhere, although the check only asks whether the whole value is non-zero.

Two methods also contain control flow that does no work. hasPendingBindings tests a condition only to return true from inside the synchronized block and false after it, which is the condition itself spelled out at length. onFieldChange switches on localFieldId with no cases at all, so every input falls through to return false. An empty switch looks like something unfinished, and it hides the reason why false is right: the binding passes zero local fields to its superclass, so there is no field whose change could matter.

I want named constants for the slots, the local field count and the flag values, declared together just before the static initialiser. They are private, because they describe the inside of this class and nobody outside needs them. The static initialiser can use them safely: they are compile-time constants, so their position relative to other static fields has no effect. The same property lets the first constructor mention SLOT_COUNT in its call to this(...), where instance state would not be allowed but static constants are.

The tempting alternative is to turn mDirtyFlags into a boolean, since only clean and not clean are distinguished. I decide against it because the field is a public long, and changing its type could break code elsewhere that reads or writes it. Its modifier and its starting value stay too. I name -1L as FLAGS_ALL rather than replacing it with the invalidated value: both count as pending, but switching one for the other would alter an observable number for no gain in clarity.

The values work out the same. With mDirtyFlags at 0x1L, the present hasPendingBindings enters the if and returns true; the new one evaluates 0x1L != FLAGS_CLEAN, which is also true. With -1L both give true, and with 0 both give false. For onFieldChange, a localFieldId of 0 finds no case today and gets false, and it gets false directly afterwards. For the slots, the RecyclerView is still registered under 1 and read from index 1, the root still comes from index 0, and the array still has size 2.

Locking needs a moment of care. The read in hasPendingBindings must remain inside synchronized (this), as must the writes in invalidateAll and executeBindings. Returning from within the synchronized block releases the monitor in the normal way, and no return is needed after the block because it cannot complete normally. requestRebind stays outside the lock in invalidateAll, where it is now, so the order of marking the state and asking for a rebind is untouched.

The first constructor's parameter list is broken over three lines with a leading comma, which makes a plain two-argument signature look unusual. I put it on one line while I am at that call, since it is part of the same leftover style. Its parameter types and order are the same, so the mapper's new ListBinding3(component, view) compiles and constructs the object as before. The slot comment and the local-field comment move next to the constants they explain, and the one in invalidateAll drops its mention of the bit, so no remark repeats a number that is now defined elsewhere.

A test should pin the state transitions rather than the constants. After invalidateAll, hasPendingBindings should be true; after executeBindings it should be false; a further invalidateAll should make it true again. onFieldChange should return false for some arbitrary ids and leave the pending state as it was. A construction check against the inflated layout, asserting that rootLayout is the root view, would cover the slot side. It probably has to run with Android views available, since mapBindings walks a real view tree.

@@ -19,26 +19,38 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Positions in the array filled by mapBindings, and its size.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Nothing observable is registered, so there are no local fields to watch.
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    // Values of mDirtyFlags. Anything other than FLAGS_CLEAN means a rebind is pending.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_INVALIDATED = 0x1L;
+    // Every bit set: the value before the first invalidateAll.
+    private static final long FLAGS_ALL = -1L;
+
     static {
-        sViewsWithIds.put(ViewIds.recyclerView, 1);
+        sViewsWithIds.put(ViewIds.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     // views
     public final LinearLayoutCompat rootLayout;
     // variables
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = FLAGS_ALL;
 
-    public ListBinding3(DataBindingComponent bindingComponent
-            , View root
-    ) {
-        // Two slots: 0 for the root layout and 1 for the RecyclerView taken from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+    public ListBinding3(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ListBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, because nothing observable is registered.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -49,34 +61,29 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 keeps hasPendingBindings true until the next executeBindings resets the
-            // flags.
-            mDirtyFlags = 0x1L;
+            // Keeps hasPendingBindings true until the next executeBindings clears the flags.
+            mDirtyFlags = FLAGS_INVALIDATED;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        switch (localFieldId) {
-        }
+        // There are no local fields, so no change can make this binding dirty.
         return false;
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
